PlayerStateHolder is harder to follow than it needs to be. The state transformer is declared at the bottom of the class, after the nested types, and away from the other fields. Its lambda is written as a block with an explicit return. The teardown that runs when the state is set to null is written inline in setState. The private cache subclass keeps a hidden reference to the holder that it never uses. Field access also switches between qualified and bare forms. Please tidy the class so its state and its teardown are easy to see. Behaviour must stay exactly as it is for callers.

The holder owns six pieces of state: the current model, the held pooled view, a ModelResolver kept in source, a StateSubscriber cache built over that resolver, a ViewPool kept in manager, and an observer list. A seventh piece, the stateTransformer, is declared at the very end of the class, after the StateSubscriber, ObserverList and Listener types and just before dispose. Someone reading the field block at the top gets an incomplete picture. The constructor's javadoc talks about stateTransformer already existing before the body runs, and you have to scroll to the bottom to find out what that field is. I want every field declared in one place.

Moving the transformer up is safe as far as initialization goes. Field initializers run in textual order, before the constructor body. So whether it sits at the bottom or right after manager, it is still created before source is assigned, and the constructor comment stays accurate. One detail has to survive the move. The lambda reaches the resolver through PlayerStateHolder.this.source, not through a bare source or this.source. Java's definite-assignment rules reject the simple name, and the this-qualified name, of a blank final field inside a field initializer that runs before the constructor assigns it. That holds inside a lambda body too. The outer-class-qualified form is not covered by that rule, which is why it is written that way. I keep that form and add a short comment next to it, so the next person does not "simplify" it into a compile error. The lambda body itself is a single returned expression, so it becomes an expression lambda. The call it makes, resolve(model).getModel(), is unchanged.

The second piece is setState. Today the null branch does three things inline. It clears the resolver, clears the subscriber cache, and, if a pooled view is held, passes it to manager.release and forgets it. The method mixes "what does null mean" with "how do we tear down". I pull the teardown into a private helper that names the operation and keeps the order: resolver, then cache, then pool release. setState then reads as a plain statement: null clears resolved state, and the new model is stored either way. The existing comment about non-null models leaving the resolver and cache alone is still true and stays where it is.

I considered having dispose call the same helper, since both are teardown paths. But dispose today only clears the pool's factory and notifies observers, newest first. It never clears source or stateSubscriber and never touches currentSubscription. Routing it through the helper would change behaviour, so dispose stays exactly as it is. The helper stays private, so no caller sees a new name.

Third, StateSubscriber is declared as a non-static inner class. Its only member is a constructor that forwards the ModelResolver to ParcelableCache. Nothing in it touches the enclosing instance, yet every instance carries an implicit reference to the holder. Making it a static nested class drops that hidden reference. The constructor still creates it from instance context, and new StateSubscriber(source) compiles the same way for a static nested class. ObserverList is already static, so the two nested types become consistent.

Fourth, the constructor writes this.source and this.stateSubscriber when passing them on, right after plain assignments to source and stateSubscriber. No parameter shadows either name, so the bare names are clearer and match the assignments just above. The new helper also uses bare names throughout. The lambda is the one place where the qualified outer form is required, and it now carries its own comment.

Two examples show that nothing observable moves. Suppose a pooled view is held and setState(null) is called. Today the sequence is source.clear(), stateSubscriber.clear(), manager.release(view), currentSubscription becomes null, and currentState becomes null. With the helper the same calls happen in the same order, and currentState is set to null after the helper returns, just as the assignment followed the if block before. Now suppose setState(model) is called with a non-null model. Today only currentState changes. Afterwards the null check still guards the helper, so only currentState changes. A transformer call on some model m still returns source.resolve(m).getModel().

Callers only construct the holder from a ComponentRegistry, or receive it and pass it around, as the adapter and wrapper classes do. Nothing public is renamed. setState, dispose, the constructor and the Listener interface keep their signatures, and the other nested types were private already.

A test should check three things. setState(null) with a held subscription releases exactly that view to the pool, once, after both clears. A second setState(null) releases nothing because the reference was dropped. setState with a non-null model leaves the resolver and the cache untouched. It is also worth checking that dispose still clears the factory and notifies listeners newest first, without clearing source, since that is the difference I chose to keep.

@@ -17,19 +17,31 @@
     private final ObserverList observers = new ObserverList();
     private final StateSubscriber stateSubscriber;
     private final ViewPool manager;
+    // Must stay qualified with the outer class: a bare or this-qualified source would be rejected
+    // here, before the constructor assigns it. The lambda reads it only when called.
+    private final StateTransformer stateTransformer =
+            StateTransformer.Utils.wrap(model -> PlayerStateHolder.this.source.resolve(model).getModel());
 
     public void setState(ComponentModel componentModel) {
         // Only null clears anything; a non-null model just replaces currentState and leaves the
         // resolver and cache as they are.
         if (componentModel == null) {
-            this.source.clear();
-            this.stateSubscriber.clear();
-            if (this.currentSubscription != null) {
-                manager.release(currentSubscription);
-                currentSubscription = null;
-            }
+            clearResolvedState();
         }
         currentState = componentModel;
+    }
+
+    /**
+     * Empties the resolver and the subscriber cache built over it, then hands any held pooled
+     * view to the pool's release.
+     */
+    private void clearResolvedState() {
+        source.clear();
+        stateSubscriber.clear();
+        if (currentSubscription != null) {
+            manager.release(currentSubscription);
+            currentSubscription = null;
+        }
     }
     /**
      * Field initializers run before this body, so observers and stateTransformer already exist.
@@ -40,13 +52,13 @@
         Preconditions.checkNotNull(componentRegistry);
 
         source = new ModelResolver(componentRegistry);
-        stateSubscriber = new StateSubscriber(this.source);
+        stateSubscriber = new StateSubscriber(source);
         // The order matters: the subscriber needs the resolver, and the pool needs both.
-        manager = new ViewPool(componentRegistry, this.source, this.stateSubscriber);
+        manager = new ViewPool(componentRegistry, source, stateSubscriber);
     }
 
 
-    private final class StateSubscriber extends ParcelableCache {
+    private static final class StateSubscriber extends ParcelableCache {
         StateSubscriber(ModelResolver cache) {
             super(cache);
         }
@@ -66,10 +78,6 @@
         void onChanged();
     }
 
-    private final StateTransformer stateTransformer = StateTransformer.Utils.wrap(model -> {
-        return PlayerStateHolder.this.source.resolve(model).getModel();
-    });
-
     public void dispose() {
         this.manager.getFactory().clear();
         this.observers.notifyObservers();
